The follow-list screen's response handling is harder to read than it needs to be. Both the success and the failure paths repeat the same null check and the same "stop refresh and load-more indicators" calls. The success path is three levels deep and tells the adapter to redraw twice when a first page replaces old rows. The page size of 10 that decides when paging ends is a bare number. Please flatten and deduplicate this logic so the paging rules are easy to follow. Visible behaviour must stay exactly the same.

Today `InfoDataListener.onComplete` and `onApiError` both begin with the same ritual. They check that `mPersonalFansRecyclerview` is not null, then call `completeRefresh()` and `completeLoadMore()` on it, and only then do their own work inside that `if`. In `onComplete` that work sits two more levels down: first under a null check on `response.getList()`, then in the `else` branch of the empty-first-page test. The meaningful rules end up three indents deep, and the method calls `response.getList()` four times.

The reload branch also does redundant work. When page 1 arrives while `lists` already has rows, the code clears `lists` and calls `notifyDataSetChanged()`. It then re-enables load-more, appends the new rows, and calls `notifyDataSetChanged()` again. The first notify is immediately superseded by the second, and nothing between them depends on the adapter having redrawn. So one notify after the append is enough.

The threshold for "this page was short, so there is no more data" is the literal `10`, and the nearby comment repeats the number. That value mirrors the server's page size for this endpoint. Naming it once as a constant next to the `page` counter makes the rule self-describing, and the comment no longer carries a magic number.

I plan to pull the shared indicator handling into one private method in `InfoDataListener`. It returns false when the list view field is null, so both callbacks can bail out early with a single line. I prefer a boolean-returning helper over a plain void helper plus separate null checks. The null check and the indicator calls always travel together, and splitting them would keep the duplication in both callbacks. I am keeping the helper inside the listener rather than on the activity because only the listener uses it.

`onComplete` then becomes a flat sequence. It returns early when the view is gone or the list is null, takes the page's items into a local, and returns early after showing `Empty` for an empty first page. Otherwise it sets `Success`, clears and re-enables load-more on a reload, appends, notifies once, and sets no-more for a short later page. `onApiError` keeps its page step-back and first-load error logic unchanged behind the same early return. Its javadoc stays accurate. `onException` still forwards to `onApiError` with a null error, which is never read.

Edge cases all keep their current outcomes. A null view field still skips everything, including the indicator calls, exactly as the outer `if` did. A null list still stops the indicators and changes nothing else. An empty later page still falls through and adds nothing. Because 0 is below `PAGE_SIZE` and the page is not 1, it still ends paging. A short page 1 still does not set no-more, because the `page != 1` condition stays as it is.

Two examples. Say page 3 returns 7 items. Today the code appends 7 rows, notifies once, and, since 7 < 10 and the page is not 1, calls `setNoMore(true)`. With the new lines it appends 7, notifies once, and since 7 < `PAGE_SIZE` it calls `setNoMore(true)` the same way. Now say a reload of page 1 returns 10 items while 12 rows are showing. Today it clears, notifies, re-enables load-more, appends 10, and notifies again, ending with 10 rows and load-more on. With the new lines it clears, re-enables load-more, appends 10, and notifies once. The end state is the same 10 rows with load-more enabled, with one fewer redraw.

No public name changes. `initData`, `onLoadMore` and the `personal_uid` extra that `PersonalHomeActivity` passes in are untouched, and the request parameters stay the same. A test should pin down several cases. An empty first page yields the `Empty` status. A 7-item third page sets no-more, while a 7-item first page does not. A first-page reload replaces the old rows rather than appending to them. A failed third-page request steps `page` back to 2 without changing the loading status.

@@ -51,6 +51,8 @@
     private ApiClient mApiClient;
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     private int page;//页数
+    // Rows the server returns for a full page; a later page with fewer rows means the list has ended.
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tille_toolbar_tv)
     TextView mTitleTv;
     @BindView(R.id.toolbar)
@@ -153,32 +155,29 @@
         @Override
         public void onComplete(String tag, PersonalFansList response) {
             // Skips all work if the list view field is null.
-            if (mPersonalFansRecyclerview != null) {
-                mPersonalFansRecyclerview.completeRefresh();
-                mPersonalFansRecyclerview.completeLoadMore();
-                if (response.getList() != null) {
-                    // An empty first page shows the empty state, while an empty later page falls
-                    // through, adds nothing and, being under 10 rows, ends paging.
-                    if (response.getList().size() == 0 && page == 1) {
-                        mActivityLoading.setStatus(LoadingLayout.Empty);
-                    } else {
-                        mActivityLoading.setStatus(LoadingLayout.Success);
-                        // A page-1 response that arrives while rows exist is a reload, so the old
-                        // rows are dropped and paging is turned back on.
-                        if (page == 1 && !lists.isEmpty()) {
-                            lists.clear();
-                            personalFansAdapter.notifyDataSetChanged();
-                            mPersonalFansRecyclerview.setLoadMoreEnabled(true);
-                        }
-                        lists.addAll(response.getList());
-                        personalFansAdapter.notifyDataSetChanged();
-                        // A page counts as full at 10 rows: page 3 returning 7 items sets no more,
-                        // while a short page 1 does not.
-                        if (response.getList().size() < 10 && page != 1) {
-                            mPersonalFansRecyclerview.setNoMore(true);
-                        }
-                    }
-                }
+            if (!stopIndicators() || response.getList() == null) {
+                return;
+            }
+            List<PersonalFansBean> pageItems = response.getList();
+            // An empty first page shows the empty state, while an empty later page falls
+            // through, adds nothing and, being under PAGE_SIZE rows, ends paging.
+            if (pageItems.isEmpty() && page == 1) {
+                mActivityLoading.setStatus(LoadingLayout.Empty);
+                return;
+            }
+            mActivityLoading.setStatus(LoadingLayout.Success);
+            // A page-1 response that arrives while rows exist is a reload, so the old
+            // rows are dropped and paging is turned back on.
+            if (page == 1 && !lists.isEmpty()) {
+                lists.clear();
+                mPersonalFansRecyclerview.setLoadMoreEnabled(true);
+            }
+            lists.addAll(pageItems);
+            personalFansAdapter.notifyDataSetChanged();
+            // A page counts as full at PAGE_SIZE rows: page 3 returning 7 items sets no more,
+            // while a short page 1 does not.
+            if (pageItems.size() < PAGE_SIZE && page != 1) {
+                mPersonalFansRecyclerview.setNoMore(true);
             }
         }
 
@@ -187,14 +186,13 @@
          */
         @Override
         public void onApiError(String tag, ApiError e) {
-            if (mPersonalFansRecyclerview != null) {
-                mPersonalFansRecyclerview.completeRefresh();
-                mPersonalFansRecyclerview.completeLoadMore();
-                if (page > 1) {
-                    page--;
-                } else if (lists.isEmpty()) {
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
+            if (!stopIndicators()) {
+                return;
+            }
+            if (page > 1) {
+                page--;
+            } else if (lists.isEmpty()) {
+                mActivityLoading.setStatus(LoadingLayout.Error);
             }
         }
 
@@ -204,5 +202,18 @@
             // read.
             onApiError(tag, null);
         }
+
+        /**
+         * Stops the refresh and load-more indicators; returns false when the list view field is
+         * null and the callback should do nothing else.
+         */
+        private boolean stopIndicators() {
+            if (mPersonalFansRecyclerview == null) {
+                return false;
+            }
+            mPersonalFansRecyclerview.completeRefresh();
+            mPersonalFansRecyclerview.completeLoadMore();
+            return true;
+        }
     }
 }
